Exposure treats a view as visible whenever each view in its ancestor chain, taken alone, meets the alpha threshold. Android multiplies alphas down the hierarchy, though, so a view at 0.6 inside a parent at 0.6 is drawn at 0.36 yet still counts as exposed for a 0.5 threshold. Callers should be able to ask for the effective, combined alpha to be checked. Current callers must behave exactly as they do now.

Today the alpha part of `isViewExposed` goes through `isAlphaHidden`. It walks from the view up through its View parents while each `getAlpha()` is at least the threshold. It reports hidden only when it stops at a single view whose own alpha is below the threshold. Each view is judged on its own. Android renders a child's alpha multiplied by every ancestor's alpha, so this per-view test misses the common case of several partly faded layers. Take a view at 0.6 inside a parent at 0.6 with a root at 1.0 and a threshold of 0.5. `isAlphaHidden` sees 0.6, 0.6 and 1.0, all at least 0.5. It reaches the root and returns false, so the view counts as exposed even though it is drawn at 0.36.

Simply changing `isAlphaHidden` to multiply would silently change results for the existing caller. That caller, in the native express video view, passes five arguments and relies on today's behaviour. So I keep the five-argument `isViewExposed` with its exact semantics and add a six-argument form with a boolean that chooses cumulative alpha. The old signature delegates with false, so it still calls `isAlphaHidden` at the same point in the && chain, after the area check and before the window focus test. Short-circuiting is unchanged. I prefer a flag on the public method over a second public method because the rest of the chain has to stay identical. Duplicating it would invite drift.

The new helper mirrors `isAlphaHidden`'s structure. It keeps the `SDK_INT < 11` early return of false and starts with a running product of 1.0. It multiplies in each view's alpha and returns true as soon as the product falls below the threshold. It stops with false when the parent is null or not a View, since `instanceof` already covers null. Checking inside the loop is right because the product can only shrink when every alpha lies in 0 to 1. Once it is below the threshold it stays below. For the 0.6 / 0.6 example with threshold 0.5, the product goes 0.6, then 0.36, which is below 0.5, so the view is hidden. For a lone view at 0.4 under a root at 1.0, both modes report hidden, 0.4 < 0.5 either way. For a view at 0.8 under 1.0 parents, both modes report not hidden. The product is kept in double because `getAlpha()` is a float and the threshold is a double. This avoids float rounding in long chains.

The file's header comment says the check is that no ancestor is below the alpha threshold. With the option that is no longer the whole story, so I extend that sentence to mention the combined mode. The null-check comment in `isViewExposed` stays true because the null check still comes first in the new six-argument form.

A test should pin down that the five-argument call gives the same answer as before for nested 0.6 alphas with threshold 0.5, which is exposed. The cumulative form should report that case as not exposed. Both forms should agree when a single view is below the threshold, and when the threshold is 0, where nothing is ever hidden.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a view counts as exposed by chaining checks: the screen is on, the view and its
- * ancestors are shown, enough of its area is on screen, no ancestor is below an alpha threshold,
- * and optionally the window has focus. The helpers run in the order of isViewExposed's && chain,
+ * ancestors are shown, enough of its area is on screen, no ancestor is below an alpha threshold
+ * (or, on request, the product of the ancestors' alphas is not below it), and optionally the
+ * window has focus. The helpers run in the order of isViewExposed's && chain,
  * which stops at the first check that fails.
  */
 package com.tencent.klevin.utils;
@@ -98,13 +99,45 @@
         return view != null && view.getAlpha() < percent;
     }
 
+    /**
+     * Multiplies the alpha of the view and each View parent, as Android does when drawing, and
+     * returns true as soon as the product drops below the threshold. Reaching the root or a
+     * non-View parent without that happening means the view is not hidden by alpha.
+     */
+    private static boolean isCumulativeAlphaHidden(View view, double percent) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return false;
+        }
+
+        double alpha = 1.0;
+        while (view != null) {
+            alpha *= view.getAlpha();
+            if (alpha < percent) {
+                return true;
+            }
+
+            ViewParent vp = view.getParent();
+            if (vp instanceof View) {
+                view = (View) vp;
+            } else {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isViewExposed(Context context, View view, int visibleAreaPercent, double visibleAlpha, boolean checkWindowFocus) {
+        return isViewExposed(context, view, visibleAreaPercent, visibleAlpha, checkWindowFocus, false);
+    }
+
+    public static boolean isViewExposed(Context context, View view, int visibleAreaPercent, double visibleAlpha, boolean checkWindowFocus, boolean cumulativeAlpha) {
         // The null check comes first so that no helper receives a null view; with checkWindowFocus
         // false, the focus test is skipped.
         return view != null && isScreenOn(context)
                 && isViewShown(view)
                 && isAreaVisible(view, visibleAreaPercent)
-                && !isAlphaHidden(view, visibleAlpha)
+                && !(cumulativeAlpha ? isCumulativeAlphaHidden(view, visibleAlpha) : isAlphaHidden(view, visibleAlpha))
                 && (!checkWindowFocus || view.hasWindowFocus());
     }
 }
